Quantity entry on the order keypad goes wrong in three ways. The "00" key leaves the thousands separators broken, so 1,500 becomes 1,50000. Typing over or deleting a selected part of a quantity moves the cursor to the wrong digit, so the next key lands in the wrong place. One digit too many silently turns the whole quantity into 0. In the quantity modes, every key should leave a correctly grouped number with the cursor between the same digits, and a key that would make the quantity too large should do nothing. Other modes must behave as before.

The quantity modes are 2 and 5, and in those the field is meant to hold a whole number with thousands separators. Three kinds of key change it: digits, the "00" key and back. Each has its own code in onClick for replacing the selection and for what happens afterwards, and the three do not agree with each other. That disagreement is the root of what I want to fix.

The "00" key is the plainest case. Its last branch deletes any selection, inserts the key's text and stops there. With 1,500 in the field and the cursor at the end, the result is 1,50000. The value survives once the commas are stripped, but what the user reads before placing an order is a badly grouped number, and it stays that way until a digit or back key happens to reformat it.

The cursor fault is quieter and more harmful. After a digit, the code takes the length of the text before the press, subtracts it from the length after formatting, and adds that to selectionStart. Without a selection this works, because it keeps the distance to the end of the text. With a selection, the characters that were replaced are counted as if they still stood to the right of the cursor, so the result lands too far left.

Take 12,345 with 345 selected, and press 7. The text becomes 12,7 and is formatted as 127. The old length is 6 and the new one is 3, so the offset is -3, and selectionStart 3 plus -3 is 0. The code then falls back to position 1, just after the 1. If the user goes on to press 8, the field reads 1,827, although they typed 12, 7, 8 and expect 1,278. In an order ticket that is a wrong quantity that looks perfectly valid.

The back key has the same arithmetic. With 1,200,300 and the middle 200 selected, deleting leaves 1,300. The old length is 9 and the new one 5, so the position is 2 minus 4, which is below zero, and the cursor goes to the very start. A 5 pressed next gives 51,300, where 15,300 is what the user means.

The third fault is the limit. The digit path reads the field through parseQty, which parses an int and returns 0 when that fails. With 2,000,000,000 in the field, one more 5 makes 20000000005, the parse fails and the field shows 0. Losing everything typed because of one surplus key is a poor outcome, and it matters more once "00" is regrouped too, because "00" multiplies the value by a hundred. If I simply sent "00" through the same path, 300,000,000 would turn into 0, which is worse than the ugly text it gives today.

So I want one routine, insertKey, that types a key's text over the selection, and I want both the digit branch and the last "00" branch to use it. Outside modes 2 and 5 it only deletes the selection and inserts the text, which is what both branches do there now. Price digits and a "00" in some other mode therefore come out the same. The global ticket passes the mode in as a variable, and the US order screen shows the keypad in mode 4 for at least one field, so that plain path is in real use.

For the cursor, I count the digits to the right of the selection's end before anything changes, and after formatting I walk back from the end of the text until the same number of digits has been passed. The smallest repair would be to keep the old formula and measure from selectionEnd. That fixes the selection cases, but it still counts characters, so it goes wrong when the field starts out without separators: with 15000 and the cursor after the 1, pressing 2 gives 125,000 and a tail of four characters puts the cursor after the 5 instead of the 2. Counting digits does not depend on how the text was grouped before.

Counting from the right rather than from the left matters because formatting can drop leading zeros. With 0 in the field and the cursor after it, pressing 5 gives 05 and then 5. There are no digits to the right, so the cursor goes to the end. Counting from the left would look for two digits in a text that has one. If fewer digits remain than were counted, as when the 1 is deleted from 1,005 and only 5 is left, the walk stops at 0.

Replaying the earlier examples: 12,345 with 345 selected and 7 pressed has no digits to the right, so the cursor sits at position 3 after 127, and 8 gives 1,278. For 1,200,300 with 200 deleted there are three digits to the right, so the cursor is at position 2, after the comma in 1,300. And 1,500 followed by "00" becomes 150,000 with the cursor at the end.

One small visible difference follows. With the cursor directly before a comma, as after the 1 in 1,234, pressing 5 leaves it before the comma of 15,234 today and after that comma under digit counting. The next digit goes between the same two digits either way, and back already removes a comma together with the digit before it, so what the user can do from there is the same. A leading zero typed in front of 500 also now leaves the cursor in front of the 5, where today it jumps behind it.

The limit has to be tested before the field is touched, on the text the key would produce. If it exceeds Integer.MAX_VALUE, insertKey returns, and text, selection and cursor all stay as they were. I compare through qtyFormat with the commas stripped, since a double represents values around that limit exactly. Text that is not a number is let through, so parseQty still handles it as it does now. I prefer ignoring the key over widening parseQty to long: it is protected and returns int, and the code that later reads the field may well expect an int too, which I would have to check.

The back key keeps its own reading of the value as a Long and still leaves an emptied field empty. Only its repositioning moves to the shared routine. I still insert into the field's Editable and then set the formatted text, as the digit path does today, so any input filter on a field goes on seeing the raw key first. Since "00" now formats as well, pressing it in an empty quantity field shows 0 rather than 00, the same as pressing 0 does. The comments about which keys regroup, and the one in parseQty about what follows it, need to match.

Tests should pin these with an EditText in mode 2 and repeat a couple in mode 5: "00" at the end of 1,500, 7 and then 8 over the selected 345 of 12,345, back over the middle group of 1,200,300, and 5 after a lone 0. For the limit, 2,147,483,64 followed by 7 should be accepted as 2,147,483,647, while 8 in its place should leave the field as it was, and so should "00" after 300,000,000. In mode 4, a digit typed over a selection should give plain text without separators.

@@ -1,7 +1,9 @@
 /*
  * Drives a numeric keypad in a bottom PopupWindow that edits whichever EditText show last
  * received, inserting or deleting at that field's selection and, in modes 2 and 5, regrouping the
- * text with thousands separators after digit and back keys. show must run before keys do anything,
+ * text with thousands separators after digit, "00" and back keys. The cursor keeps its place among
+ * the digits, and a key that would take the quantity past Integer.MAX_VALUE is ignored. show must
+ * run before keys do anything,
  * because onClick ignores presses while mode is 0 and it writes to targetField. In modes 1 and 2 a
  * tap on the spinner row builds a list of aligned prices or lot-sized quantities around the
  * field's value from the stock's quote and opens a SpinnerDialog that writes the picked value
@@ -515,7 +517,7 @@
 				.replaceAll(",", "");
 		if (_qty.equals("")) {
 			_qty = "0";
-			// Writing "0" back keeps the field non-empty for the reformat that follows in onClick.
+			// Writing "0" back keeps the field non-empty for the reformat that follows in insertKey.
 			targetField.setText(_qty);
 		}
 		int qty = 0;
@@ -528,6 +530,77 @@
 			}
 		}
 		return qty;
+	}
+
+	/**
+	 * Types key over the selection, or at the cursor when nothing is selected, and regroups the
+	 * field in modes 2 and 5. There a key that would take the quantity past Integer.MAX_VALUE, the
+	 * most parseQty can return, leaves the text, selection and cursor untouched.
+	 */
+	private void insertKey(String key) {
+		String text = targetField.getText().toString();
+		int selectionStart = targetField.getSelectionStart();
+		int selectionEnd = targetField.getSelectionEnd();
+		int digitsAfter = countDigitsAfter(text, selectionEnd);
+
+		// Checked on the text the key would produce, because parseQty turns an overflow into 0.
+		if (isQtyMode() && exceedsMaxQty(text.substring(0, selectionStart)
+				+ key + text.substring(selectionEnd))) {
+			return;
+		}
+
+		if (selectionEnd != selectionStart) { // the key replaces the selected text
+			targetField.getText().delete(selectionStart, selectionEnd);
+		}
+		targetField.getText().insert(selectionStart, key);
+
+		// Handle , format
+		if (isQtyMode()) {
+			regroupQty(parseQty(), digitsAfter);
+		}
+	}
+
+	/**
+	 * Writes qty with thousands separators and puts the cursor where digitsAfter digits stand to
+	 * its right. Counting from the right holds even when formatting drops leading zeros; when
+	 * fewer digits are left than asked for, the cursor goes to the start.
+	 */
+	private void regroupQty(long qty, int digitsAfter) {
+		targetField.setText(qtyFormat.format(qty));
+
+		// set position
+		String grouped = targetField.getText().toString();
+		int position = grouped.length();
+		int remaining = digitsAfter;
+		while (remaining > 0 && position > 0) {
+			position--;
+			if (grouped.charAt(position) != ',') {
+				remaining--;
+			}
+		}
+		targetField.setSelection(position);
+	}
+
+	/**
+	 * Counts the characters of text from position to its end, leaving out the separators.
+	 */
+	private int countDigitsAfter(String text, int position) {
+		int digits = 0;
+		for (int i = text.length(); i > position && i > 0; i--) {
+			if (text.charAt(i - 1) != ',') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private boolean exceedsMaxQty(String text) {
+		try {
+			return qtyFormat.parse(text.replaceAll(",", "")).doubleValue() > Integer.MAX_VALUE;
+		} catch (ParseException e) {
+			// Not a number, so there is no size to compare; parseQty deals with such text.
+			return false;
+		}
 	}
 
 	/**
@@ -843,6 +916,14 @@
 		}
 	}
 
+	/**
+	 * True in modes 2 and 5, where the field holds a whole quantity with thousands separators and
+	 * the buy/sell quantity tabs are offered.
+	 */
+	private boolean isQtyMode() {
+		return mode == 2 || mode == 5;
+	}
+
 	public void setKeyboardListener(KeyboardListener keyboardListener) {
 		this.keyboardListener = keyboardListener;
 	}
@@ -887,7 +968,7 @@
 
 		// Tabs appear only in modes 2 and 5; other modes force child 0 so a quantity tab from an
 		// earlier show does not stay on screen.
-		if(mode == 2 || mode == 5) {
+		if(isQtyMode()) {
 			modeRow.setVisibility(View.VISIBLE);
 			selectTab(savedTab);
 			if(savedTab == 1) refreshQtyTables();
@@ -908,7 +989,7 @@
 		if (v.getId() == R.id.keyboard_back) {
 			// get position and value.
 			String displayTextbox = targetTextbox.getText().toString();
-			int textLength = displayTextbox.length();
+			int digitsAfter = countDigitsAfter(displayTextbox, targetTextbox.getSelectionEnd());
 			int selectionStart = targetTextbox.getSelectionStart();
 			int selectionEnd = targetTextbox.getSelectionEnd();
 			// delete; a comma before the cursor goes together with the digit before it
@@ -933,23 +1014,10 @@
 			}
 
 			// Handle , format
-			if (mode == 2 || mode == 5) {
-				if (!targetField.getText().toString().equals("")) {
-					String _value = targetTextbox.getText().toString()
-							.replaceAll(",", "");
-					targetField.setText(qtyFormat.format(Long
-							.valueOf(_value)));
-
-					// set position
-					int offset = (targetTextbox.getText().toString()
-							.length() - textLength);
-					int newLineposition = selectionStart + offset;
-					if (newLineposition >= 0) {
-						targetField.setSelection(newLineposition);
-					} else {
-						targetField.setSelection(0);
-					}
-				}
+			if (isQtyMode() && !targetField.getText().toString().equals("")) {
+				String _value = targetTextbox.getText().toString()
+						.replaceAll(",", "");
+				regroupQty(Long.valueOf(_value), digitsAfter);
 			}
 		} else if (v.getId() == R.id.keyboard_00) {
 			Button pressed = (Button) v;
@@ -992,23 +1060,8 @@
 					// number.
 				}
 			} else {
-				// This branch inserts the key's text without the comma regrouping that the digit
-				// branch applies.
-				targetTextbox.getText().toString().length();
-
-				String value = (String) pressed.getText();
-				int selectionStart = targetTextbox
-						.getSelectionStart();
-				int selectionEnd = targetTextbox.getSelectionEnd();
-
-				if (selectionEnd != selectionStart) { // selected some
-					// string and then
-					// hit key.
-					targetTextbox.getText().delete(selectionStart,
-							selectionEnd);
-				}
-				targetTextbox.getText().insert(selectionStart, value); // set
-				// number.
+				// "00" is typed and regrouped exactly like a digit.
+				insertKey(key);
 			}
 		} else if (v.getId() == R.id.keyboard_search) {
 			dismissKeyboard();
@@ -1025,37 +1078,8 @@
 			}
 		} else {
 			// for number
-			int lengthB4 = targetTextbox.getText().toString().length();
-
 			Button pressed = (Button) v;
-			String value = (String) pressed.getText();
-
-			int selectionStart = targetTextbox.getSelectionStart();
-			int selectionEnd = targetTextbox.getSelectionEnd();
-
-			if (selectionEnd != selectionStart) { // selected some string and
-				// then hit key.
-				targetTextbox.getText().delete(selectionStart, selectionEnd);
-			}
-			targetTextbox.getText().insert(selectionStart, value); // set
-			// number.
-
-			/*
-			 * Handle , format
-			 */
-			if (mode == 2 || mode == 5) {
-				int qty = parseQty();
-				targetField.setText(qtyFormat.format(qty));
-
-				// set position
-				int offset = (targetTextbox.getText().toString().length() - lengthB4);
-				int newLineposition = selectionStart + offset;
-				if (newLineposition > 0) {
-					targetField.setSelection(newLineposition);
-				} else {
-					targetField.setSelection(1);
-				}
-			}
+			insertKey((String) pressed.getText());
 		}
 	}
 
